The Java importer can only describe a type as a plain Class. That works for base types, arrays and imported classes. Collections do not work. A method returning List<Customer> or taking Set<String> reaches the type mapping as a bare List or Set, so the element type is lost. The collection interface is then treated as a class to import. Type mapping should accept a declared generic type, such as a generic return or parameter type, and map a collection of a supported type the same way as an array of that type. Every other generic type should fall back to its erasure. The existing Class-based mapping must keep giving exactly the results it gives today.

The class turns a Java type into something the model understands. `getTypeInfo(Class<?>, ImportClassLoader)` checks three things in order. It first checks for a base type through `getBaseType`, which covers strings, numbers, booleans, `byte[]` as Blob, and everything assignable to `Date` or `Calendar` as DateTime. It then checks for an array, where it recurses on the component type. Otherwise it asks the class loader to load and initialize the type as a `JavaClass`. For arrays the constructor derives `nativeArrayElement` from `javaType.getComponentType()`. That is the Java name of the element when the element is a base type.

The input is a `Class<?>`, and that is the limitation. The importer passes things like `method.getReturnType()` and the raw parameter types. For a method declared as returning `List<Integer>` this gives `List.class`. `getBaseType(List.class)` is null and `List.class.isArray()` is false, so the code falls through to `loadAndInitializeJavaClass("java.util.List", false, false)`. Nothing in the lines shows that `java.util.List` is meant to be imported as a model class. Either way the `Integer` element type is gone before this class ever sees it. The information lives only in `java.lang.reflect.Type`, which is what `getGenericReturnType()` and `getGenericParameterTypes()` give.

Downstream code already knows how to treat a multi-valued type. `Operation` checks `isArray()`, then chooses a parameter name from `getNativeArrayElement()` or from the `JavaClass` behind `getArrayElement()`. So the cleanest result is a collection that looks exactly like an array to callers. `isArray()` is true, `bridgeType` and `arrayElement` are the element's bridge type, and `nativeArrayElement` names the element when it is a base type. `javaType` stays the real declared class (the raw `List` or `Set`), so `Parameter.getJavaType()` still reports what the Java signature says.

I considered changing the existing `Class<?>` overload to look at collections directly. A bare `Class` carries no type arguments, though, so the element could never be found. Changing that path would also change results for callers that pass `List.class` today. Instead I add an overload taking a `Type`. For a `Class` it simply delegates to the current method, so a caller can switch to generic types without any change for non-generic signatures. Overload resolution keeps every existing call where it is. A `Class<?>` argument still picks the `Class<?>` overload as the most specific one, and a `JavaClass` argument still picks the `JavaClass` overload.

The constructor derives the element from `getComponentType()`, which is null for `List.class`. So I split it. A new constructor takes the element class explicitly and computes `nativeArrayElement` from it. The old four-argument constructor delegates to it, passing `javaType == null ? null : javaType.getComponentType()`, which is exactly the previous expression. Every existing construction therefore keeps its value. `byte[]` still gets `nativeArrayElement` "byte" because `getBaseType(byte.class)` is "Integer", and `int[]` still gets "int". I also keep the element class in a field with a getter. That way the Java element type of a collection, which is no longer recoverable from `javaType`, stays available to code that generates element access.

For a `ParameterizedType` whose raw type is assignable to `Collection`, a helper takes the single type argument. It erases that argument to a class, maps it through the existing `Class` overload, and builds an array-like info from the result. I accept only exactly one type argument. A collection subtype with several type parameters does not necessarily use the first one as its element. Resolving that properly would need a walk up the supertypes, and rejecting it with null is honest and consistent with how unsupported types are already reported.

Nested containers get rejected. If the element erases to a `Collection`, mapping it through the `Class` path would try to import the collection interface again, so I return null. If the element is an array that is not itself a base type, I also return null. A `List<int[]>` would otherwise become a flat array and silently drop a dimension. `byte[]` is a base type (Blob), so `List<byte[]>` is allowed and becomes an array of Blob. That matches what the `Class` path already does for `byte[][]`, which maps its component `byte[]` to Blob.

Every other generic shape falls back to erasure. A non-collection `ParameterizedType` such as `Map<String, Long>`, or some `Holder<T>`, erases to its raw class. A `GenericArrayType` erases to an array of its erased component, built with `Array.newInstance(component, 0).getClass()`. A `TypeVariable` erases to its first bound, or `Object` if it has none. A `WildcardType` erases to its first upper bound. The erased class then goes through the unchanged `Class` overload, so these types behave exactly as their raw form does today. If a type is none of these, the erasure is null and the method returns null, meaning unsupported. Recursion through bounds terminates because a `ParameterizedType` bound erases straight to its raw type. `T extends Comparable<T>` ends at `Comparable`.

Here is one example. Take `List<Integer>` from a generic return type. Today the caller can only pass `List.class` and ends up in the class loader. With the new overload the result has `javaType` `List.class` and `isArray()` true. `getBridgeType()` and `getArrayElement()` are the "Base Types/Integer" bridge type found by `findBaseType`, and `getNativeArrayElement()` is "java.lang.Integer". That is what `Integer[]` gives through the `Class` path, so the parameter name built from it would be "java.lang.Integers".

Here is a second example. Take `Set<? extends Customer>` where `Customer` is importable. The wildcard erases to `Customer`, the element info comes from `loadAndInitializeJavaClass`, and the result is an array-like info whose `getArrayElement()` is that `JavaClass`. `getNativeArrayElement()` is null because `Customer` is not a base type. That is the same shape `Customer[]` produces, so the `instanceof JavaClass` naming branch applies unchanged. By contrast, `List<List<String>>` yields null, and `Map<String, Long>` yields whatever `Map.class` yields today.

Comments have to follow the behaviour. The class comment currently speaks of arrays only, so it now mentions collections. `isArray()` and `getNativeArrayElement()` get short notes that they cover collections too, since callers treating "array" literally might otherwise be surprised that `javaType` is not a Java array.

Imports grow by `Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, plus `java.util.Collection`. All are standard library. The code keeps the file's pre-diamond style and avoids anything newer than plain generics.

Tests should pin several things down. The `Class` overload must give identical results for `int[]`, `byte[]`, `String` and an importable class. `List<Integer>` and `Set<String>` must map to array-like infos with the expected `javaType` and `nativeArrayElement`. Wildcard and type-variable elements must erase to their bounds. `List<List<String>>` and `List<int[]>` must give null, while `List<byte[]>` must map to Blob elements. A non-collection parameterized type must behave exactly like its raw class.

Once callers move to the generic signatures, probably in `Operation` and `JavaClass`, collections will flow through the existing array handling with no further change in those callers. That adoption is a separate step and does not affect this class's contract.

@@ -2,17 +2,25 @@
 
 import ch.e2e.builder.compiler.uml.BridgeClass;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Maps a Java type to the model: a base type, an array of a supported type or an imported class.
+ * Maps a Java type to the model: a base type, an array or collection of a supported type or an
+ * imported class. A collection is mapped like an array of its element type.
  */
 public class TypeInfo {
 
@@ -45,13 +53,21 @@
 
 	private final String nativeArrayElement;
 
+	private final Class<?> elementType;
+
 	private TypeInfo(Class<?> javaType, BridgeClass bridgeType, boolean array, BridgeClass arrayElement) {
+		this(javaType, bridgeType, array, arrayElement, javaType == null ? null : javaType.getComponentType());
+	}
+
+	private TypeInfo(Class<?> javaType, BridgeClass bridgeType, boolean array, BridgeClass arrayElement,
+			Class<?> elementType) {
 		this.javaType = javaType;
 		this.bridgeType = bridgeType;
 		this.array = array;
 		this.arrayElement = arrayElement;
-		Class<?> element = javaType == null ? null : javaType.getComponentType();
-		this.nativeArrayElement = element != null && getBaseType(element) != null ? element.getName() : null;
+		this.elementType = elementType;
+		this.nativeArrayElement = elementType != null && getBaseType(elementType) != null ? elementType.getName()
+				: null;
 	}
 
 	/**
@@ -76,6 +92,41 @@
 		}
 	}
 
+	/**
+	 * Returns the type info of a generic Java type, as declared by a method parameter, a return value
+	 * or a field, <code>null</code> if the type is not supported. A collection with one type argument
+	 * is mapped like an array of that argument; collections of collections or of non-base arrays are
+	 * not supported. Any other generic type is mapped by its erasure.
+	 */
+	public static TypeInfo getTypeInfo(Type type, ImportClassLoader classLoader) {
+		if (type instanceof Class<?>) {
+			return getTypeInfo((Class<?>) type, classLoader);
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Class<?> raw = (Class<?>) parameterized.getRawType();
+			if (Collection.class.isAssignableFrom(raw)) {
+				return getCollectionTypeInfo(raw, parameterized.getActualTypeArguments(), classLoader);
+			}
+		}
+		Class<?> erased = erase(type);
+		return erased == null ? null : getTypeInfo(erased, classLoader);
+	}
+
+	private static TypeInfo getCollectionTypeInfo(Class<?> raw, Type[] arguments, ImportClassLoader classLoader) {
+		if (arguments.length != 1) {
+			return null;
+		}
+		Class<?> element = erase(arguments[0]);
+		if (element == null || (element.isArray() && getBaseType(element) == null)
+				|| Collection.class.isAssignableFrom(element)) {
+			return null;
+		}
+		TypeInfo elementInfo = getTypeInfo(element, classLoader);
+		return elementInfo == null ? null
+				: new TypeInfo(raw, elementInfo.bridgeType, true, elementInfo.bridgeType, element);
+	}
+
 	public static TypeInfo getTypeInfo(JavaClass javaClass, ImportClassLoader classLoader) {
 		return new TypeInfo(javaClass.getJavaType(), javaClass, false, null);
 	}
@@ -85,6 +136,31 @@
 			return "DateTime";
 		}
 		return BASE_TYPES.get(type);
+	}
+
+	/**
+	 * Returns the class a generic type erases to, <code>null</code> if the type can't be erased.
+	 */
+	private static Class<?> erase(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable<?>) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? Object.class : erase(bounds[0]);
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 0 ? Object.class : erase(upperBounds[0]);
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +198,9 @@
 		return bridgeType;
 	}
 
+	/**
+	 * True for arrays and for collections, which are mapped like arrays of their element type.
+	 */
 	public boolean isArray() {
 		return array;
 	}
@@ -130,7 +209,17 @@
 		return arrayElement;
 	}
 
+	/**
+	 * The Java name of the array or collection element, if that element is a base type.
+	 */
 	public String getNativeArrayElement() {
 		return nativeArrayElement;
 	}
+
+	/**
+	 * The Java class of the array or collection element, <code>null</code> if the type is neither.
+	 */
+	public Class<?> getElementType() {
+		return elementType;
+	}
 }
